The exchange dialog shows the user's balance, but that text does nothing when tapped, so anyone who wants to exchange everything has to read the figure and type it by hand. Let a tap on the balance enter the largest amount that can be exchanged, whole units only, replacing whatever was typed. If there is no whole unit to exchange, tell the user and leave the input alone.

In `bindView` the balance goes into `tvKekeb` through `setText(number)` and nothing else happens to that view: it is a label. Exchanging everything is a natural wish in a dialog like this, and today it means copying a figure from one line into another. When the balance has a fractional part, the user must also work out that only the whole units count, since the comment just below says the input is capped at the whole-number part of the balance.

I make the balance itself the control. A separate button would need a layout change and a new string, while `tvKekeb` already sits in the dialog and already shows the figure in question. I attach the listener in code, inside the existing `number != null` check, instead of adding an id to the `@OnClick` list on `onViewClicked`. That way the tap exists only when there is a balance to work from, and the switch for the cancel and confirm buttons stays as it is. The drawback is that nothing on screen hints at the tap; a visual cue can follow in the layout.

The amount comes from a small helper that cuts `number` at the first dot and parses the rest as a long. With "12.50" the present lines display "12.50" and a tap does nothing; with the new ones the display is the same and a tap puts "12" into `editDuihuan`. With "100" a tap enters "100". I truncate and never round, because rounding "12.50" up to 13 would offer more than the user has. Going through `setText` on the input should let the text watcher registered right after this block refresh the converted amount as it does for typing, so I do not calculate it a second time.

A balance such as "0.80" leaves 0 after the cut. Filling in a zero would be useless, so the tap shows the `diamond_cont_equals_zero` message and returns before touching the input, which keeps anything already typed. A string like ".80" or an empty one leaves no digits before the dot; the helper treats that as 0 instead of handing an empty string to `Long.parseLong`. When there is something to fill, the old input is replaced, not appended to, and the field takes focus so the user can adjust the figure straight away.

`MeiLiZhiActivity` builds this dialog with `kk_balance` and a listener, and neither argument changes meaning, so nothing is needed there. A test should pin down that tapping with "12.50" gives "12", that "100" gives "100", that "0.80" leaves a previously typed value in place, and that the converted amount follows the filled value. It still has to be checked that the layout sets no length limit on the input that would shorten a long balance.

@@ -109,6 +109,13 @@
         }
         if (number != null) {
             tvKekeb.setText(number);
+            // Tapping the balance enters the largest amount that can be exchanged.
+            tvKekeb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillMaxAmount();
+                }
+            });
         }
 
         // Shows the converted amount and caps the input at the whole-number part of the balance
@@ -177,6 +184,32 @@
         });
     }
 
+    /**
+     * Replaces the input with the whole-number part of the balance. Without a whole unit to
+     * exchange, only a message is shown and the input keeps its text.
+     */
+    private void fillMaxAmount() {
+        long max = getMaxAmount();
+        if (max <= 0) {
+            ToastUtils.show(getString(R.string.diamond_cont_equals_zero));
+            return;
+        }
+        editDuihuan.setText(String.valueOf(max));
+        editDuihuan.requestFocus();
+    }
+
+    /**
+     * The balance without its fractional part, so "12.50" gives 12. A balance with no digits
+     * before the dot counts as 0.
+     */
+    private long getMaxAmount() {
+        String num = number;
+        if (number.contains(".")) {
+            num = number.substring(0, number.indexOf("."));
+        }
+        return TextUtils.isEmpty(num) ? 0 : Long.parseLong(num);
+    }
+
     @OnClick({R.id.tv_dismiss_kk, R.id.tv_queding_kk})
     public void onViewClicked(View view) {
         switch (view.getId()) {
